A test folder knows its child folders and carries both its own test count and a total, but it offers no help with the tree it forms. Whoever builds one has to work out the total by hand and pass it beside the other count, where a mix-up goes unnoticed. Whoever reads one has to write their own walk to find a nested folder by id or to gather every test id below a folder. The folder should do these three things itself. The JSON it produces and the existing way of constructing it must stay as they are.

The bean describes a node in a tree, yet nothing in it acts on that tree. The header says that serializing one folder writes its whole subtree, and the children field holds the same type, so the shape is recursive by design. The comment on the total count, however, states outright that nothing in the class derives either count from the other or from the children. All knowledge of how a folder relates to what lies beneath it is therefore left to whoever builds or reads the structure.

The building side carries the sharper risk. The eight-argument constructor takes testCount and totalTestCount as neighbouring ints, and its own comment warns that swapping them compiles without any warning. Take a folder with 2 tests of its own, whose two children have totals of 3 and 5. The caller must compute 10 and pass 2, then 10. Passing 10, then 2 is accepted just as readily, and the assignments store a total smaller than the folder's own count.

The reading side is less dangerous but just as awkward. Project settings expose a test repository structure as a list of these folders, so code holding that list probably needs one particular folder or all the tests beneath one. The only tools on offer are plain accessors such as getFolderTestsIds, which returns the ids held directly by that one folder. Each reader has to write the recursion again and decide again what a null list means.

For the total, I want a second constructor that leaves totalTestCount out and works it out as testCount plus the totalTestCount of each direct child. With the example above it yields 2 + 3 + 5 = 10, and there is no longer a second count to misplace. Reading the total as "own tests plus everything below" is my inference from the name and from the two counts being kept apart, so it is worth confirming against the code that fills the beans today.

Adding only the direct children's totals is enough, because each child's total already covers its own descendants. That imposes an order: children must be complete before their parent is created, which is the natural order when children are passed to a constructor anyway. Summing testCount over the whole subtree instead would drop that condition, but it would ignore a total that a child was explicitly given, and a parent could then show less than one of its own children. I prefer the version that stays consistent with what the children report.

I considered deriving the total on every read, which would never go stale, and decided against it. The field is annotated for both Jackson generations and may arrive from JSON, where the total is simply whatever was sent; recomputing would silently override it. It would also change what existing callers of the eight-argument constructor get back. The derived value is therefore a snapshot taken at construction, and since the children list is stored as passed rather than copied, the field comment has to say that later changes to that list do not update it.

For lookup, findFolder checks the folder itself, then descends into each child in list order and stops at the first match. Suppose folder 1 has children 2 and 3, and folder 2 has child 4. Asking folder 1 for 4 visits 1, 2 and 4 and returns the last; folder 3 is never touched. Asking for 9 visits all four and returns null. Null suits a class made of plain accessors better than an exception, because an unknown id is an ordinary outcome for a reader.

For the test ids, collectTestIds returns a fresh list in the same parent-first order. If folder 1 holds 10, folder 2 holds 20 and 21, folder 4 has no list at all and folder 3 holds 30, the result is 10, 20, 21, 30. Today getFolderTestsIds on folder 1 gives only 10, and that must not change. Because the result is a new list, a caller may sort or trim it without disturbing any folder. An id present in two folders appears twice; I would rather not hide that from the reader.

Naming matters here more than it usually would. Both Jackson versions treat a public no-argument method starting with get as a property by default, so something like getAllTestIds would put a new entry into every serialized folder, repeated at each level. Calling it collectTestIds avoids that, and findFolder takes an argument, so it cannot be mistaken for a property either. The header should record this reason, otherwise a well-meant rename could alter the JSON.

Null lists need a settled meaning. A bean filled from JSON without a children entry keeps null in that field, and so does one made with the no-argument constructor. The sum, the lookup and the collection all read null children as no children, and a null folderTestsIds contributes nothing. A null element inside children is different: it is not a folder, and I let it fail where it is met. Neither walk guards against a folder placed beneath itself, but serializing such a tree could not finish either.

Several comments become untrue or incomplete along the way. The claim that nothing derives the counts has to go, the header's mention of a single eight-argument constructor as the source of values has to widen, and the swapping warning should point to the safer route. The warning itself remains correct, since the eight-argument form stays for callers whose total comes from elsewhere, and it keeps assigning exactly what it receives.

Tests should pin down the total of 10 for the example, the total equal to testCount when children is null or empty, and the eight-argument constructor keeping a total that does not match its children. They should cover lookup of the folder itself, of a nested folder and of an absent id, plus the order of collected ids with a null list in the middle. One more should serialize a small tree with each Jackson version and check that the property names are only the eight fields.

@@ -2,13 +2,15 @@
  * Describes a test folder as a node in a tree: id, rank, name, child folders of the same type, two
  * test counts, a user key and a list of test ids. Because children holds the same bean type,
  * serializing one folder writes its whole subtree. There are no setters, so values come from the
- * eight-argument constructor or from field deserialization.
+ * constructors with arguments or from field deserialization. findFolder and collectTestIds walk the
+ * subtree; neither is named as a getter, so they add no property to the JSON.
  */
 package com.soldara.raven.cmj.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soldara.raven.DoNotObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Nested folders of the same type. The list is stored and returned as passed, not copied, so
-     * changes to the caller's list show through.
+     * changes to the caller's list show through. Null, as the no-argument constructor leaves it, is
+     * read by this class as no children.
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -42,8 +45,9 @@
     private int testCount;
 
     /**
-     * Kept separately from testCount. Nothing in this class derives either count from the other or
-     * from the children.
+     * Kept separately from testCount. The seven-argument constructor derives it from testCount and
+     * the children once, at construction; later changes to the children list do not update it. The
+     * eight-argument constructor and deserialization take it as given.
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -62,7 +66,8 @@
 
     /**
      * Both counts are ints and sit next to each other, so swapping testCount and totalTestCount at
-     * a call site still compiles without any warning.
+     * a call site still compiles without any warning. Use this constructor when the total comes from
+     * elsewhere; otherwise leave it out and let the seven-argument constructor work it out.
      */
     public TestFolderCMJBean(final int id, final long rank, final String name, final List<TestFolderCMJBean> children,
                              final int testCount, final int totalTestCount, final String userKey, final List<Long> folderTestsIds) {
@@ -74,6 +79,25 @@
         this.totalTestCount = totalTestCount;
         this.userKey = userKey;
         this.folderTestsIds = folderTestsIds;
+    }
+
+    /**
+     * Works out totalTestCount as testCount plus the totalTestCount of each direct child. The children
+     * must already carry their own totals, so build the tree from the leaves up.
+     */
+    public TestFolderCMJBean(final int id, final long rank, final String name, final List<TestFolderCMJBean> children,
+                             final int testCount, final String userKey, final List<Long> folderTestsIds) {
+        this(id, rank, name, children, testCount, totalWithChildren(testCount, children), userKey, folderTestsIds);
+    }
+
+    private static int totalWithChildren(final int testCount, final List<TestFolderCMJBean> children) {
+        int total = testCount;
+        if (children != null) {
+            for (final TestFolderCMJBean child : children) {
+                total += child.totalTestCount;
+            }
+        }
+        return total;
     }
 
     public int getId() {
@@ -107,4 +131,44 @@
     public List<Long> getFolderTestsIds() {
         return folderTestsIds;
     }
+
+    /**
+     * Looks for a folder by id in this folder and everything below it, each parent before its
+     * children. Returns the first match, or null when no folder has the id.
+     */
+    public TestFolderCMJBean findFolder(final int folderId) {
+        if (id == folderId) {
+            return this;
+        }
+        if (children != null) {
+            for (final TestFolderCMJBean child : children) {
+                final TestFolderCMJBean found = child.findFolder(folderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the test ids of this folder and everything below it, each parent before
+     * its children. An id held by several folders appears once for each of them.
+     */
+    public List<Long> collectTestIds() {
+        final List<Long> testIds = new ArrayList<Long>();
+        addTestIdsTo(testIds);
+        return testIds;
+    }
+
+    private void addTestIdsTo(final List<Long> testIds) {
+        if (folderTestsIds != null) {
+            testIds.addAll(folderTestsIds);
+        }
+        if (children != null) {
+            for (final TestFolderCMJBean child : children) {
+                child.addTestIdsTo(testIds);
+            }
+        }
+    }
 }
